The contact picker silently drops anyone whose name does not start with a pinyin letter A–Z. Names that begin with a digit, a Latin symbol or punctuation never appear. Those people cannot be opened in a private chat, added to a group, or removed from one through this screen. Only people with an empty name should be left out. Everyone else should be listed. Names without an A–Z initial should go in a "#" section placed after Z, both in the list and in the side index, so they stay reachable when the list is searched and when jumping by letter.

Today `filledData` takes each item with a non-empty `getReal_name()`, converts it to pinyin and keeps the first character, uppercased. It builds a `ContactSortModel` only when that character matches `[A-Z]`. Any other row is skipped without a trace. That holds in every mode, including delete mode, where the rows come from the "userList" extra. So a member called "1号车队" cannot be removed here, and a user called "_test" cannot be picked for a chat. The method's own doc comment says these names are dropped, so this is intended behaviour, but it leaves a real gap for a picker whose job is to show everyone.

The usual fix in letter-indexed lists is a catch-all "#" section, and that is what I want. Every row with a non-empty name gets a section letter. That letter is the pinyin initial when it is A–Z, otherwise "#". The side index then also shows "#" whenever at least one such row exists.

Ordering is the awkward part. The letter list is sorted with `Collections.sort(mSortLetters)`, and in natural string order "#" comes before "A". I want it last, as in most phone contact lists. So I take "#" out before sorting and put it back at the end. `ArrayList.remove(Object)` returns whether it was present, which tells me whether to append it.

The rows themselves are ordered by `PinyinComparator`, which lives elsewhere. I do not know how it treats a "#" section letter; it probably compares section letters first, which would again put "#" rows at the top. I would rather not depend on that. I also should not rewrite a shared comparator for one screen. Instead I keep one small ordering routine in this activity. It splits the rows into lettered rows and "#" rows. It sorts the lettered rows with `PinyinComparator` exactly as today, sorts the "#" rows by name with a plain string comparison, and puts the two groups together. Both `filledData` and `filterData` go through it, so the initial list and every search result share the same order.

To decide which group a row belongs to, I do not read the section letter back from the model. Instead I put the initial calculation in one private helper. It runs `PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase()`, the same expression `filledData` already uses, and returns the letter or "#". `filledData` uses it to set the section letter, and the ordering routine uses it to split rows. Keeping a single helper means the two can never disagree about which section a row is in. The "#" marker itself becomes one constant next to the list fields.

A side effect concerns `filterData`. With an empty query it currently assigns `SourceDateList` itself to `filterList` and sorts it in place; its comment says exactly that. The ordering routine returns a fresh list, so `SourceDateList` is no longer reordered by a search. That is harmless, since it was already in this order, but the comment becomes false and must be corrected. The comment in `filledData` about no adapter being created "when no name survives the A–Z test" also becomes wrong. Now the adapter is skipped only when every name is empty.

Edge cases. An empty name is still skipped by the existing `TextUtils.isEmpty` check, so `substring(0, 1)` is never reached for it, same as before. Names starting with a Latin letter behave as today, because their pinyin initial is that letter. Check state copying under the `isDelete` parameter does not change, nor does the `hadGroup` flag. Search also works for "#" rows, since `filterData` matches on the name with `indexOf` regardless of section. Jumping from the side bar passes `s.charAt(0)`, which for "#" is '#', into `adapter.getPositionForSection`. That probably compares against the first character of each row's section letter, so it should land on the first "#" row; this still has to be checked against the adapter.

Two examples. Take names "张伟", "Alice" and "8号". Today the rows are A: Alice, Z: 张伟; "8号" is dropped, and the index shows A and Z. Afterwards the rows are Alice, 张伟, 8号, and the index shows A, Z, #. Now take a delete-mode list where every remaining member is named with a leading digit. Today `SourceDateList` is empty, no adapter is set, and the screen shows nothing to tick. Afterwards all of them appear under "#" and can be selected and removed. The two-member minimum in `deleteUser` still counts from `hadDrivers`, which includes them, as before.

The "#" constant is private and I give it no other meaning. The request parameters, the "office_" id handling, and the check callbacks do not change. Only the set and order of rows change. `Comparator` needs an import from `java.util`, and I add that alongside the existing `Collections` import.

A test should pin down four things. A digit-initial name appears under "#". The side index ends with "#" after the sorted letters. "#" rows come after Z rows in both the full list and a filtered list. An empty name is still excluded.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,11 @@
      * when the search text is empty.
      */
     private List<ContactSortModel> SourceDateList;
+    /**
+     * Section letter for contacts whose name does not begin with a pinyin letter A–Z, such as
+     * names starting with a digit or symbol; this section is listed after Z.
+     */
+    private static final String OTHER_LETTER = "#";
     /**
      * Read from the "group" extra; when true the options menu is hidden and tapping a row does not
      * open a private chat.
@@ -285,8 +291,8 @@
         List<ContactSortModel> filterList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows the full list again; this assigns the same list object, so the
-            // sort below reorders SourceDateList itself.
+            // An empty query shows the full list again; sortContacts returns a new list, so
+            // SourceDateList itself keeps its order.
             filterList = SourceDateList;
         } else {
             filterList.clear();
@@ -301,15 +307,15 @@
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterList, new PinyinComparator());
-        adapter.updateListView(filterList);
-    }
-
-    /**
-     * Converts server items into sortable rows. Only names whose pinyin first letter is A–Z are
-     * kept; empty names and names starting with digits or symbols are dropped. The parameter
-     * shadows the field of the same name and only controls whether check state is copied.
+        // 根据a-z进行排序,"#"分组排在最后
+        adapter.updateListView(sortContacts(filterList));
+    }
+
+    /**
+     * Converts server items into sortable rows. Names whose pinyin first letter is A–Z go under
+     * that letter; names starting with digits or symbols go under the "#" section, listed after
+     * Z. Empty names are dropped. The parameter shadows the field of the same name and only
+     * controls whether check state is copied.
      */
     private void filledData(ArrayList<ChatUserBean.Item> items, boolean isDelete) {
         List<ContactSortModel> mSortList = new ArrayList<>();
@@ -320,43 +326,76 @@
             ChatUserBean.Item user = items.get(i);
             //汉字转换成拼音
             if (!TextUtils.isEmpty(user.getReal_name())) {
-                String pinyin = PinyinUtils.getPingYin(user.getReal_name()).substring(0, 1);
-                //上面获取到汉字对应的首字母,下面检查首字母是否为A-Z中的首字母并进行后续操作
-                String sortString = pinyin.toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    ContactSortModel sortModel = new ContactSortModel();
-                    sortModel.setName(user.getReal_name());
-                    sortModel.setHead(user.getAvatar());
-                    sortModel.setId(user.getUid());
-                    if (!isDelete) {
-                        sortModel.setCheck(user.isCheck());
-                        sortModel.setHadGroup(user.isHadGroup());
-                    }
-                    // The section letter set here is what getPositionForSection and
-                    // PinyinComparator use to group and order rows.
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                    if (!mSortLetters.contains(sortString)) {
-                        mSortLetters.add(sortString);
-                    }
-                    mSortList.add(sortModel);
-
-                }
+                //获取汉字对应的首字母,不是A-Z的首字母归入"#"分组
+                String sortString = sectionLetter(user.getReal_name());
+                ContactSortModel sortModel = new ContactSortModel();
+                sortModel.setName(user.getReal_name());
+                sortModel.setHead(user.getAvatar());
+                sortModel.setId(user.getUid());
+                if (!isDelete) {
+                    sortModel.setCheck(user.isCheck());
+                    sortModel.setHadGroup(user.isHadGroup());
+                }
+                // The section letter set here is what getPositionForSection and
+                // PinyinComparator use to group and order rows.
+                sortModel.setSortLetters(sortString);
+                if (!mSortLetters.contains(sortString)) {
+                    mSortLetters.add(sortString);
+                }
+                mSortList.add(sortModel);
             }
         }
         SourceDateList = mSortList;
-        // When no name survives the A–Z test, no adapter is created, so search and select-all have
-        // no rows to act on.
+        // When every name is empty, no adapter is created, so search and select-all have no rows
+        // to act on.
         if (SourceDateList.size() > 0) {
-            //排序
+            //排序,"#"放在索引最后
+            boolean hasOther = mSortLetters.remove(OTHER_LETTER);
             Collections.sort(mSortLetters);
+            if (hasOther) {
+                mSortLetters.add(OTHER_LETTER);
+            }
             sideBar.setIndexText(mSortLetters);//设置右侧索引字母
             // 根据a-z进行排序源数据
-            Collections.sort(SourceDateList, new PinyinComparator());
+            SourceDateList = sortContacts(SourceDateList);
             // The adapter gets this activity as its OnCheckListener, so ticking a row calls
             // check() below.
             adapter = new SortAdapter(this, SourceDateList, isGroup, this);
             sortListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the uppercase pinyin initial of the name when it is A–Z, otherwise the "#" section.
+     */
+    private String sectionLetter(String name) {
+        String letter = PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Orders A–Z rows with PinyinComparator and places the "#" rows after them, ordered by name.
+     * Returns a new list; the given list is left as it is.
+     */
+    private List<ContactSortModel> sortContacts(List<ContactSortModel> list) {
+        List<ContactSortModel> letterRows = new ArrayList<>();
+        List<ContactSortModel> otherRows = new ArrayList<>();
+        for (ContactSortModel sortModel : list) {
+            if (OTHER_LETTER.equals(sectionLetter(sortModel.getName()))) {
+                otherRows.add(sortModel);
+            } else {
+                letterRows.add(sortModel);
+            }
+        }
+        Collections.sort(letterRows, new PinyinComparator());
+        Collections.sort(otherRows, new Comparator<ContactSortModel>() {
+            @Override
+            public int compare(ContactSortModel o1, ContactSortModel o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        letterRows.addAll(otherRows);
+        return letterRows;
     }
 
     @Override
